A mall floor whose layout response arrives but does not have the expected shape, such as a list where an object belongs, throws while it is being drawn and can crash the app. Such a floor should ask for a CMS page refresh instead, so one bad response cannot break the mall page.

The code that receives a floor's layout hands `elementsJson` to `Gson().fromJson` with a `TypeToken` for `CmsComponentPorcelainarea3ContentBean` and passes the result straight to `showPorcelainarea3Content`. Nothing around the parse handles failure. Gson throws a `JsonSyntaxException` when the text is valid JSON of the wrong shape, and the result is declared non-null although `fromJson` can return null. This probably runs in a result callback on the main thread, so the exception has no one to catch it and takes the app down over one floor.

Take `[]` as the payload. Today Gson expects an object, meets an array and throws before `showPorcelainarea3Content` is reached. With the parse guarded, `newContent` becomes null and the item is posted to `mall_refresh_cms_page` with a delay of 50. The text `null` takes the same path, where today it fails on the non-null declaration. A payload of `{}` still parses into a bean with nothing filled in and still goes to `showPorcelainarea3Content`, which probably has its own check for too few seats.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers wrong shapes and badly typed fields, while a programming error elsewhere still surfaces. I also keep the `showPorcelainarea3Content` call outside the `try`, because a failure while drawing is a different fault and should not be disguised as a bad response. Leaving the floor silently blank would be simpler, but a refresh gives the page a chance to get usable content. The only extra thing needed is the import of the exception class.

A test should feed `[]` and a bean with a wrongly typed field, and check that nothing is thrown, that the refresh event carries the same item, and that a well-formed object is still drawn without any event. It still has to be checked how the receiver of that event behaves if the server keeps sending the same bad payload, since each attempt asks for another refresh.

@@ -46,6 +46,7 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.github.easyview.EasyImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zhpan.bannerview.BannerViewPager
@@ -100,12 +101,21 @@
                     } else {
                         val type =
                             object : TypeToken<CmsComponentPorcelainarea3ContentBean>() {}.type
-                        val newContent: CmsComponentPorcelainarea3ContentBean =
+                        // Data of another shape, such as an array, makes Gson throw; the page is
+                        // then asked to refresh, as for missing content.
+                        val newContent: CmsComponentPorcelainarea3ContentBean? = try {
                             Gson().fromJson<CmsComponentPorcelainarea3ContentBean>(
                                 elementsJson,
                                 type
                             )
-                        showPorcelainarea3Content(holder, item, newContent)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (newContent == null) {
+                            LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page").postDelay(item, 50)
+                        } else {
+                            showPorcelainarea3Content(holder, item, newContent)
+                        }
                     }
                 }
             }
